When a web app asks for the phone number again while an earlier lookup for the same request id is still running, we send the account API a second identical call and hold another subscription for it. A page that repeats the request in a burst pays for one network round trip per request.

Overlapping requests for one id should cost a single lookup. Each request must still get its own success or failure event, though overlapping ones will now carry the same sign and number, or the same error. Different ids, and requests made after a lookup ends, should fetch as today.

The expensive step in this command is `sendPhoneNumberRequest`. Every time it runs it calls `superappApi.account.sendAccountGetPhoneNumber(requestId)`, subscribes, and adds the subscription to `disposables`. Nothing there looks at whether a lookup for the same id is already under way. The function is also what `PhoneAllowListener` calls after consent, so a fix placed here covers both the direct route and the consent route.

Take `requestId` 7 and three runs of the function before the first answer arrives. The present lines make three account calls with the argument 7, hold three subscriptions, and send three `GET_PHONE_NUMBER` events. The second and third calls ask a question that is already being answered. With the new lines the first run opens a fetch, the other two raise its waiting count to 3, and one account call is made. When the answer comes, three success events go out, each with `sign` and `phone_number`.

The number of events is the part I must not lose. The simple shortcut is to ignore a request while another one runs, but then the page gets one event where it gets three now, and probably some promise on the web side never settles. Disposing the older subscription in favour of the newer one has the same fault. So I count the waiting requests and repeat the event that many times. I build a fresh `JSONObject` for each event, because I have not checked whether the bridge alters the object it is given, and the cost is trivial next to a network call.

I also considered keeping the finished result and answering later requests from it. I reject that: the user's number could change, and the sign may well be tied to a moment in time. Joining only requests that overlap keeps the answer as fresh as the lookup in progress. Overlapping requests do now receive the same sign, where separate calls might have returned different ones. I expect that to be harmless, but whether the server side treats a sign as usable only once still has to be checked.

The bookkeeping is keyed by id, since `requestId` is a mutable field that the next `execute` overwrites. If id 7 is being fetched and id 9 comes in, 9 must get its own account call, and it does: there is no entry for 9, so a new fetch opens. I read the field once into a local `id`, so the entry that is opened, the argument sent to the API and the entry that is closed all agree even if the field changes in the meantime.

The risk in any scheme like this is an entry that outlives its lookup, because every later request for that id would then join something that never answers. Success and failure both close the entry, but a subscription in `disposables` can also be disposed before either callback runs. For that reason the stream gets a `doFinally`, which runs on termination and on disposal alike. After a disposal the waiting requests get no event, which matches what happens to disposed subscriptions today, and the next request starts afresh.

That means an entry is normally closed twice, first in the callback and then in `doFinally`. Between the two, sending an event could lead to a new request for the same id, which opens a new entry. If the late close removed by id alone, it would throw away the new fetch and its waiting count. So `closeFetch` compares the stored object with the fetch it was handed and does nothing when they differ. Closing before the events go out also means that a request arriving during delivery starts its own lookup and does not raise a count that has already been read.

A null `disposables` needs care too. Today the safe call skips its argument, so no account call is made at all. I keep that by returning early, and I do it before opening a fetch, so no entry is left behind without a lookup to close it.

I am not certain that requests and API callbacks always arrive on the same thread. Joining and closing have to be atomic with respect to each other, or a request could raise the count just after it was read and never be answered. A short `synchronized` block on the map settles this whatever the threading is. The lock is not held while the API is called or while events are sent, so it cannot stall on either of them.

A test should hold the account response open with a controllable stream. Two requests for id 7 should give one API call and two success events, and an error should give two failure events. Ids 7 and 9 together should give two calls. A request made after completion should call the API again, and so should one made after the pending subscription is disposed. A last case should issue a request for the same id from inside event delivery and check that it is answered by its own lookup.

@@ -3,7 +3,8 @@
  * number at once when the phone permission is already held, or else shows a consent bottom sheet
  * whose allow, deny and cancel listeners call back into this command. The stored requestId is
  * shared with sendPhoneNumberRequest, so execute must run before any listener reaches it. Results
- * and errors go back through the bridge as success or failure events.
+ * and errors go back through the bridge as success or failure events. A request for an id that is
+ * already being fetched joins that fetch, and still gets an event of its own when it ends.
  */
 package com.vk.superapp.browser.internal.commands
 
@@ -25,6 +26,17 @@
      * user answers the sheet.
      */
     private var requestId: Long = 0
+
+    /**
+     * One running account API call. The count covers the request that started it and those that
+     * joined it since; each of them is owed one event.
+     */
+    private class PhoneNumberFetch {
+        var waiting = 1
+    }
+
+    /** Running fetches by request id, also used as the lock for their waiting counts. */
+    private val fetches = HashMap<Long, PhoneNumberFetch>()
 
     override fun execute(data: String?) {
         // A missing data value becomes 0. A non-numeric string sends a failure event to the
@@ -71,21 +83,62 @@
 
     /**
      * Called directly when the permission is held, or from PhoneAllowListener after the grant; the
-     * reply carries the sign and phone_number fields taken from the account API result.
+     * reply carries the sign and phone_number fields taken from the account API result. While a
+     * fetch for the same id is running no second call is made: its result answers both requests.
      */
     internal fun sendPhoneNumberRequest() {
-        disposables?.add(
-            superappApi.account.sendAccountGetPhoneNumber(requestId)
+        val subscriptions = disposables ?: return
+        val id = requestId
+        val fetch = openFetch(id) ?: return
+
+        subscriptions.add(
+            superappApi.account.sendAccountGetPhoneNumber(id)
+                // Also runs on disposal, so that a dropped fetch does not swallow later requests.
+                .doFinally { closeFetch(id, fetch) }
                 .subscribe(
-                    {
-                        bridge?.sendEventSuccess(
-                            JsApiMethodType.GET_PHONE_NUMBER, JSONObject().apply {
-                                put("sign", it.sign)
-                                put("phone_number", it.data)
-                            })
+                    { number ->
+                        repeat(closeFetch(id, fetch)) {
+                            bridge?.sendEventSuccess(
+                                JsApiMethodType.GET_PHONE_NUMBER, JSONObject().apply {
+                                    put("sign", number.sign)
+                                    put("phone_number", number.data)
+                                })
+                        }
                     },
-                    { e -> bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, e) }
+                    { e ->
+                        repeat(closeFetch(id, fetch)) {
+                            bridge?.sendEventFailed(JsApiMethodType.GET_PHONE_NUMBER, e)
+                        }
+                    }
                 )
         )
     }
+
+    /** Returns a new fetch to run, or null when the request has joined one already running. */
+    private fun openFetch(id: Long): PhoneNumberFetch? {
+        return synchronized(fetches) {
+            val running = fetches[id]
+            if (running == null) {
+                PhoneNumberFetch().also { fetches[id] = it }
+            } else {
+                running.waiting++
+                null
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch and returns how many requests it has to answer, or 0 when it has been closed
+     * before. A newer fetch for the same id is left alone.
+     */
+    private fun closeFetch(id: Long, fetch: PhoneNumberFetch): Int {
+        return synchronized(fetches) {
+            if (fetches[id] === fetch) {
+                fetches.remove(id)
+                fetch.waiting
+            } else {
+                0
+            }
+        }
+    }
 }
